The role hooks of the SDK's stage logger record nothing. Role creation, entering the game and level-up each read nine role values from the map and then drop them, and role update ignores its map entirely. Login, register and payment already report through the SDK's log call, so role activity is the one stage that leaves no trace. That makes it hard to check whether a game passes the right role data.

Each of the four role hooks should report the role it received, in a stable and readable form, whenever it is called.

The three completion hooks share one pattern. They check the bundle's state and, on an exact "success", pass a Chinese label plus the bundle's toString to a_2.b. The role hooks break that pattern. LogRoleCreate, LogRoleEnterGame and LogRoleLevelUp each assign nine locals from the map (role_id, role_name, role_level, server_id, server_name, role_balance, role_vip, role_partyname, role_extra) and never use any of them. LogRoleUpdate has only a comment. A call to any role hook has no effect at all, which is the gap the header comment itself states.

What I want is for each role hook to call a_2.b with its own label and the role data, the same way the other reporting hooks do. a_2.b is already called in this file with a single String, so I call it the same way and need no new import. The labels follow the existing "登录成功：" style: "创建角色：", "进入游戏：", "角色升级：" and "角色更新：".

The role hooks get no state key, so there is no success condition to check. A role that was created, entered or levelled up is already an event worth recording, so each hook reports on every call. That is the one real difference from the bundle hooks, and I make the header comment say so.

For the text, the obvious choice is to copy the bundle hooks and append paramHashMap.toString(). I don't. HashMap's toString order depends on hashing, so the same nine keys can come out in an order that is hard to scan. It would also include any extra keys a game puts into the map. Instead I keep one fixed list of the nine documented keys, in the order the hooks already read them, and build "{key=value, key=value}" from that list. Keys that are absent are left out, so the output never shows "role_vip=null" just because the game did not supply one. A key that is present with an empty string value still appears, as "role_vip=". That is real data the game passed, so it should show.

The nine identical get lines in three methods are the awkward part of this code. Once the values are actually used, writing the same concatenation three or four times would make that duplication worse. So I put the key list in a private static final String[] ROLE_KEYS and add one private static helper, describeRole, that walks it. The three hooks lose their unused locals, and all four hooks become one call each. The Chinese comments on each key move onto the array entries so that their meaning stays documented. The array is static and final, so the class still holds no per-instance state, and the constructor comment about that stays true. PlatformCore builds the logger as new PlatformLogger(paramContext), and the constructor does not change.

Here is a concrete case. A call to LogRoleLevelUp with a map holding role_id "1001", role_name "hero" and role_level "5" does nothing today. With the new lines it calls a_2.b("角色升级：{role_id=1001, role_name=hero, role_level=5}"). The order comes from ROLE_KEYS, not from the HashMap. If the same map also carries server_name "S1" and an unrelated key "channel", LogRoleEnterGame produces "进入游戏：{role_id=1001, role_name=hero, role_level=5, server_name=S1}". server_name sits in its fixed place after role_level, and channel does not appear.

An empty map gives "{}" after the label. I still log it, because the call itself is what gets recorded, and an empty body makes missing role data obvious instead of hiding it. A null map throws a NullPointerException at the first get in the helper. That is the same as today, because the current hooks already call paramHashMap.get on the first line. LogRoleUpdate did not dereference the map before, so it now throws on null where it used to return quietly. Callers hand the interface real maps, so I treat that as acceptable and do not add a special guard for it. The map is only read, never changed, which keeps the existing promise in the level-up comment.

Several comments become false and need fixing. The file header says the role hooks pass nothing on. LogRoleCreate's comment only talks about absent keys not raising errors. LogRoleEnterGame's comment refers back to LogRoleCreate's reads. LogRoleUpdate's comment says it calls nothing else. I rewrite each to describe the reporting, and I keep the note about absent keys, since they are now skipped rather than read into unused locals.

The login, register and pay hooks do not change. They keep the bundle's full toString and their exact, case-sensitive "success" check, so their output stays as it is now. The lifecycle hooks stay empty.

In describeRole I use a StringBuilder and a first flag so the separator appears only between present entries. That way there is no leading or trailing ", " whichever keys are missing. I return the braces even when nothing is present, so every role message has the same shape.

A test should pin down four things. First, the fixed order across all nine keys when they are all present, no matter how they were inserted. Second, that absent keys are skipped and unknown keys are ignored. Third, that an empty-string value is kept. Fourth, that an empty map gives exactly "{}". Each hook should also be checked for its own label, especially LogRoleUpdate, which previously did nothing at all, and for a single a_2.b call per invocation.

@@ -1,7 +1,8 @@
 /*
  * Implements PlatformLogInterface as a set of stage hooks. The lifecycle hooks have empty bodies.
  * Login, register and pay completion pass the whole bundle's text to a_2.b when its state is
- * success. The role hooks only read values from the map and pass nothing on.
+ * success. The role hooks pass the known role keys that are present in the map, in a fixed
+ * order, to a_2.b every time they are called.
  */
 package com.torvato.sdk.m.platform;
 
@@ -28,6 +29,21 @@
 	public PlatformLogger(Context context)
 	{
 	}
+
+	/**
+	 * 角色相关回调统一输出的键，按此顺序拼接；map 中其他键不输出
+	 */
+	private static final String[] ROLE_KEYS = {
+			"role_id", //角色id
+			"role_name", //角色昵称
+			"role_level", //角色等级
+			"server_id", //服务器ID
+			"server_name", //服务器名称
+			"role_balance", //角色余额
+			"role_vip", //角色VIP等级
+			"role_partyname", //角色所属帮派
+			"role_extra" //其他额外数据
+	};
 
 	/**
 	 * The hooks from here through LogConfigurationChanged have empty bodies, so calling them has
@@ -121,52 +137,49 @@
 
 	@Override
 	public void LogRoleCreate(HashMap<String, String> paramHashMap) {
-		// HashMap.get returns null for any absent key, so a map that carries only some of these
-		// keys raises no error here.
-		String roleId = paramHashMap.get("role_id"); //角色id
-		String roleName = paramHashMap.get("role_name"); //角色昵称
-		String roleLevel = paramHashMap.get("role_level"); //角色等级
-		String serverId = paramHashMap.get("server_id"); //服务器ID
-		String serverName = paramHashMap.get("server_name"); //服务器名称
-		String roleBalance = paramHashMap.get("role_balance"); //角色余额
-		String roleVip = paramHashMap.get("role_vip"); //角色VIP等级
-		String rolePartyName = paramHashMap.get("role_partyname"); //角色所属帮派
-		String roleExtra = paramHashMap.get("role_extra"); //其他额外数据
-
+		// Role maps carry no state, so every call is logged; absent keys are simply skipped.
+		//创建角色
+		a_2.b("创建角色：" + describeRole(paramHashMap));
 	}
 
 	@Override
 	public void LogRoleEnterGame(HashMap<String, String> paramHashMap) {
-		// Reads the same nine keys as LogRoleCreate, with the same null result for any that are
-		// absent.
-		String roleId = paramHashMap.get("role_id"); //角色id
-		String roleName = paramHashMap.get("role_name"); //角色昵称
-		String roleLevel = paramHashMap.get("role_level"); //角色等级
-		String serverId = paramHashMap.get("server_id"); //服务器ID
-		String serverName = paramHashMap.get("server_name"); //服务器名称
-		String roleBalance = paramHashMap.get("role_balance"); //角色余额
-		String roleVip = paramHashMap.get("role_vip"); //角色VIP等级
-		String rolePartyName = paramHashMap.get("role_partyname"); //角色所属帮派
-		String roleExtra = paramHashMap.get("role_extra"); //其他额外数据
-
+		// Logs the same keys as LogRoleCreate, skipping any that are absent.
+		//进入游戏
+		a_2.b("进入游戏：" + describeRole(paramHashMap));
 	}
 
 	@Override
 	public void LogRoleLevelUp(HashMap<String, String> paramHashMap) {
-		// Level-up reads the same nine keys; the map is only read and never changed.
-		String roleId = paramHashMap.get("role_id"); //角色id
-		String roleName = paramHashMap.get("role_name"); //角色昵称
-		String roleLevel = paramHashMap.get("role_level"); //角色等级
-		String serverId = paramHashMap.get("server_id"); //服务器ID
-		String serverName = paramHashMap.get("server_name"); //服务器名称
-		String roleBalance = paramHashMap.get("role_balance"); //角色余额
-		String roleVip = paramHashMap.get("role_vip"); //角色VIP等级
-		String rolePartyName = paramHashMap.get("role_partyname"); //角色所属帮派
-		String roleExtra = paramHashMap.get("role_extra"); //其他额外数据
+		// Level-up logs the same keys; the map is only read and never changed.
+		//角色升级
+		a_2.b("角色升级：" + describeRole(paramHashMap));
 	}
 
 	@Override
 	public void LogRoleUpdate(HashMap<String, String> paramHashMap) {
-		// Like the role hooks above, a role update calls nothing else and ends here.
+		// Like the role hooks above, a role update logs the known role keys that are present.
+		//角色更新
+		a_2.b("角色更新：" + describeRole(paramHashMap));
+	}
+
+	/**
+	 * 按 ROLE_KEYS 的顺序拼接角色信息，缺失的键跳过，例如 {role_id=1, role_level=5}
+	 */
+	private static String describeRole(HashMap<String, String> paramHashMap) {
+		StringBuilder builder = new StringBuilder("{");
+		boolean first = true;
+		for (String key : ROLE_KEYS) {
+			String value = paramHashMap.get(key);
+			if (value == null) {
+				continue;
+			}
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(key).append("=").append(value);
+			first = false;
+		}
+		return builder.append("}").toString();
 	}
 }
